The higher secondary enrollment list shows subjects in whatever order the database returns them. Since saving a subject replaces its row, re-entering one moves it around the list. Rows should always appear in the same fixed order as the subject picker.

showEnrollments runs a plain SELECT on t_enrolleleventwelve filtered by emis, with no ORDER BY. Its own comment says the list comes out in whatever order the query returns. For a simple table scan SQLite usually returns rows in rowid order. addEnrollment deletes and re-inserts a subject's row, so that row gets a new rowid. Entering Pre-Medical, then Commerce, then correcting Pre-Medical probably shows Commerce first and Pre-Medical second. The list order reflects editing history rather than anything the user chose.

SUBJECTS already defines the order the dialog's spinner shows, and that order is the natural one for the list. I put the ordering in SQL with an ORDER BY CASE that maps each SUBJECTS entry to its index. I don't sort the ArrayList afterwards because the accessors of EleventwelveRecord would have to be relied on, and the SQL keeps the work in the query that already exists. The subject names go in as bound parameters rather than being spliced into the SQL text. They are bound after emisCode because the WHERE placeholder comes first in the statement.

A subject that is not in SUBJECTS falls to the ELSE branch, index SUBJECTS.length. This could be an older stored value, or whatever the dialog passes as classCode if it ever differs from the spinner text. Those rows still show, after the known subjects, sorted among themselves by eleventwelve_subject. No row is dropped. A school with no rows still gets an empty adapter. The method's comment about the missing ORDER BY becomes false, so I rewrite it. Nothing about storage changes: the delete-then-insert in addEnrollment and the columns written stay as they are.

Example: stored rows are inserted as Commerce, Humanities, Pre-Medical. Today the list probably shows them in that order. With the new query it shows Pre-Medical (0), Commerce (3), Humanities (4). A stored subject "Biology" would get 5 and appear last. A test should insert subjects out of order, re-add one, and check that the adapter's records follow SUBJECTS order with unknown subjects at the end.

@@ -77,14 +77,24 @@
 	}
 
 	/**
-	 * Builds the adapter from all of the school's rows, in the order the query returns them, since
-	 * it has no ORDER BY.
+	 * Builds the adapter from all of the school's rows, in the order of SUBJECTS so that the list
+	 * matches the dialog's spinner. Subjects not in SUBJECTS come last, sorted by name.
 	 */
 	private void showEnrollments() {
 		ArrayList<EleventwelveRecord> records = new ArrayList<EleventwelveRecord>();
+		// Binding order follows the statement: emis for the WHERE first, then one subject per WHEN.
+		StringBuilder order = new StringBuilder(" ORDER BY CASE eleventwelve_subject");
+		String[] args = new String[SUBJECTS.length + 1];
+		args[0] = emisCode;
+		for (int i = 0; i < SUBJECTS.length; i++) {
+			order.append(" WHEN ? THEN ").append(i);
+			args[i + 1] = SUBJECTS[i];
+		}
+		order.append(" ELSE ").append(SUBJECTS.length).append(" END, eleventwelve_subject");
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"SELECT eleventwelve_subject, eleventwelve_eleven, eleventwelve_twelve FROM t_enrolleleventwelve WHERE emis = ?",
-				new String[] { emisCode });
+				"SELECT eleventwelve_subject, eleventwelve_eleven, eleventwelve_twelve FROM t_enrolleleventwelve WHERE emis = ?"
+						+ order,
+				args);
 		// With no rows, the list gets an empty adapter.
 		while (cursor.moveToNext()) {
 			records.add(new EleventwelveRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
